In the list of received items, any item whose type code has no icon of its own, TYPE_FILE included, shows the unknown-file icon, even when its name plainly says what it is. A received "report.pdf" or "song.mp3" sent as a plain file looks the same as something unrecognisable, so users cannot pick it out at a glance. When the code has no icon, the icon should follow the ending of the item's name, in upper or lower case. Codes that already have an icon must keep it, and items with unrecognised names should still show the unknown icon.

The row binding sets the name, the size and then the icon, and the icon comes from getIconResId(entity.type) alone. The type code is therefore the only thing that decides the picture. The comment above getIconResId says what follows from that: TYPE_FILE is not listed, so it falls to ic_wireless_unknow together with every other unlisted code.

That fallback gives up too early. The entity carries a name as well, and the same method has just put it into tvApkName a few lines above. So a row can read "report.pdf" in its text and show the unknown icon beside it, although a PDF drawable exists and the when already uses it. The cause is simply that the name never reaches the function that picks the icon.

Take an entity with type TYPE_FILE and name "report.pdf". At present no branch matches, the else branch answers, and the row gets ic_wireless_unknow. With the name passed along, the else branch finds that ".pdf" stands for TYPE_PDF and returns ic_wireless_pdf. An entity with type TYPE_FILE and name "notes" has no ending to go by, so it gets ic_wireless_unknow before and after.

I keep the type code as the first authority and consult the name only in the else branch. The other order, name first and code second, would alter rows that are right today: an item coded as TYPE_PDF but carrying some other ending would change its icon. The code was set deliberately somewhere, probably by the sending side, while an ending is only a hint. A hint is good enough to replace "unknown", but not to overrule an explicit answer.

The name could lead straight to a drawable, but that would repeat the choice of drawables in a second place, and the two could drift apart. I prefer to turn the ending into one of the existing type codes and let getIconResId choose the picture for that code. A single table from ending to type then holds all the new knowledge, and replacing a type's icon later still happens in one spot. Adding TYPE_FILE as a branch of its own would also work, but the comment treats all unlisted codes alike, so I leave the else branch in charge of all of them.

This means getIconResId calls itself once with the code it has found. I pass null as the name on that second call, so it cannot go round again: a null name yields no type, and the result is then ic_wireless_unknow. Even if someone later adds an ending whose type has no branch, the outcome is the unknown icon and not endless recursion.

Matching works on the end of the name and includes the dot, so "mypdf" is not mistaken for a PDF, and "holiday.zip.txt" counts as text because only the last ending matters. Case has to be ignored, since names such as "IMG_0001.JPG" are common from cameras. I use endsWith with ignoreCase instead of lowering the name first, which also keeps the device's locale out of the comparison. Because every ending starts with a dot and contains no other, no two entries can match the same name, so the order of the table has no influence.

The name parameter is a nullable CharSequence. That is all tvApkName.text asks of entity.name, so the new function demands nothing more of the entity than the binding already does. If a name is missing, the result is the icon shown today. The endings I include are common ones for the types that already have a drawable, among them ".docx" beside ".doc" and ".jpeg" beside ".jpg". Formats with no fitting type, spreadsheets for instance, stay unknown, because a wrong picture would be worse than a neutral one.

Very little else has to move. The constructor still takes only a context, so WirelessReceiverQrActivity, which creates the adapter with just that, is unaffected. getIconResId is private, so its additional parameter touches no one outside the class. The entity and its type code are only read, and the click listener still hands over the same entity. The two comments that describe how the icon is chosen do have to change, since one of them states outright that TYPE_FILE gets the unknown icon. The cost per row is a walk over a short table, and only for rows with an unlisted code.

A test should bind rows and check the drawable for a handful of cases. TYPE_FILE with "report.pdf" and with "REPORT.PDF" should both give ic_wireless_pdf. TYPE_FILE with "notes" and with "mypdf" should both give ic_wireless_unknow. The most important one guards the order of authority: TYPE_PDF with the name "report.txt" must still give ic_wireless_pdf. It is also worth running every type in the table through an unlisted code once, to confirm that each ending reaches a real icon.

@@ -1,7 +1,8 @@
 /*
  * Shows received items in a RecyclerView list, one row per WirelessTitleEntity, built on
  * BaseRvAdapter. getViewBinding inflates each row from AdapterFileRecevierBinding, and bindView
- * fills the row with the entity's name, a readable size and an icon chosen by getIconResId.
+ * fills the row with the entity's name, a readable size and an icon chosen by getIconResId from
+ * the type code or, when that code has no icon of its own, from the ending of the name.
  * Tapping a row passes the view, the position and the entity to the base class's
  * mItemClickListener.
  */
@@ -27,6 +28,33 @@
 
 class WirelessRecevierAdapter(context: Context) : BaseRvAdapter<WirelessTitleEntity, AdapterFileRecevierBinding>(context) {
 
+    private companion object {
+        // Name endings and the type each one stands for. Every type used here needs its own
+        // branch in getIconResId, otherwise the ending has no effect.
+        val TYPES_BY_SUFFIX = mapOf(
+            ".apk" to TYPE_APK,
+            ".mp3" to TYPE_AUDIO,
+            ".m4a" to TYPE_AUDIO,
+            ".wav" to TYPE_AUDIO,
+            ".flac" to TYPE_AUDIO,
+            ".doc" to TYPE_DOC,
+            ".docx" to TYPE_DOC,
+            ".vcf" to TYPE_CONTACTS,
+            ".jpg" to TYPE_IMAGE,
+            ".jpeg" to TYPE_IMAGE,
+            ".png" to TYPE_IMAGE,
+            ".gif" to TYPE_IMAGE,
+            ".webp" to TYPE_IMAGE,
+            ".txt" to TYPE_TXT,
+            ".mp4" to TYPE_VIDEO,
+            ".mkv" to TYPE_VIDEO,
+            ".avi" to TYPE_VIDEO,
+            ".zip" to TYPE_ZIP,
+            ".rar" to TYPE_ZIP,
+            ".pdf" to TYPE_PDF
+        )
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -43,18 +71,30 @@
         // sizes don't show as long byte numbers.
         binding.tvApkSize.text = ConvertUtils.byte2FitMemorySize(entity.size)
 
-        binding.ivIcon.setImageResource(getIconResId(entity.type))
+        binding.ivIcon.setImageResource(getIconResId(entity.type, entity.name))
         binding.root.setOnClickListener {
             mItemClickListener.itemClick(it,position, entity)
         }
     }
 
     /**
-     * Maps a WirelessTypeConfig code to a drawable. TYPE_FILE is not listed, so it gets
-     * ic_wireless_unknow, like any other unlisted code. For example, 9 (TYPE_PDF) gives
-     * ic_wireless_pdf.
+     * Finds the type that the ending of a name stands for, ignoring case, or null when there is
+     * no name or its ending is not in TYPES_BY_SUFFIX.
      */
-    private fun getIconResId(type:Int): Int {
+    private fun getTypeFromName(name: CharSequence?): Int? {
+        if (name == null) {
+            return null
+        }
+        return TYPES_BY_SUFFIX.entries.firstOrNull { name.endsWith(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Maps a WirelessTypeConfig code to a drawable. For example, 9 (TYPE_PDF) gives
+     * ic_wireless_pdf, whatever the name is. TYPE_FILE is not listed, so like any other unlisted
+     * code it goes by the ending of the name: "report.pdf" gives ic_wireless_pdf too, and a name
+     * without a known ending gives ic_wireless_unknow.
+     */
+    private fun getIconResId(type: Int, name: CharSequence?): Int {
         return when (type) {
            TYPE_APK ->{
                R.drawable.ic_apk_icon
@@ -84,7 +124,10 @@
                 R.drawable.ic_wireless_pdf
             }
             else ->{
-                R.drawable.ic_wireless_unknow
+                // Passing null as the name makes sure the second call cannot end up here again
+                // with a name to look up.
+                getTypeFromName(name)?.let { getIconResId(it, null) }
+                    ?: R.drawable.ic_wireless_unknow
             }
         }
 
